The watermark drawer mishandles some spacings and areas. When a negative spacing cancels or exceeds the text's width or height, tiling makes no progress towards the far edge, so drawing never finishes and blocks the drawing thread. A spacing that is not a number leaves a single tile on that axis. An area with width but no height still gets tiles, although an empty area should get none.

Drawing should always finish and still show a usable watermark when the spacing is unusable. Empty or inverted areas should draw nothing. Ordinary spacings, including moderate overlaps, must look as they do now.

In draw, a tile's origin moves right by textWidth + horizontalSpacing and the next row moves down by textHeight + verticalSpacing. The column loop runs while x < bounds.right, so it only ends if that sum moves x forward. The setters store whatever float they get, and nothing checks the sum afterwards. The row loop probably has the same shape, with bounds.bottom as its limit.

Take a text box 50 wide and 20 high, and the 200×100 area from the setBounds comment, which is padded to -100,-100 to 300,200. With a horizontal spacing of -50 the sum is 0, so x stays where it is and the loop draws the same tile for ever. With -60 the sum is -10, so x moves away from 300 instead of towards it. Neither call to draw returns, and since this is view drawing, it is probably the UI thread that hangs.

Very small positive sums are nearly as bad. A sum of 0.001 would need about 400,000 tiles to cross those 400 pixels. A still smaller one can be lost to float rounding once x is in the hundreds, so x stops changing even though the sum is above zero. Testing only for a sum greater than zero would therefore leave part of the problem in place. I want a minimum of one pixel between tile origins, because anything closer is a smear and not a readable watermark.

NaN fails differently. After the first tile x becomes NaN, the comparison with bounds.right is false, and the row ends with one tile. That does not hang, but it loses nearly the whole watermark. If I write the check as step >= MIN_TILE_STEP, NaN fails it as well and gets the same treatment as the other unusable values, without a separate test. Positive infinity passes the check and still gives one tile on that axis, which is a fair reading of an infinite gap, so I leave it alone.

For an unusable spacing I considered three outcomes. Drawing nothing is safe, but a watermark is there to be seen, and one that vanishes silently is a poor result. Clamping the distance to one pixel would end the loop, but only after hundreds of overlapping tiles per row. Ignoring the spacing on that axis, so that tiles sit side by side, is cheap and readable. With the 50-wide text and a spacing of -60, columns then start 50 apart, and eight of them cover the range from -100 to 300. The text size is a safe fallback because draw does nothing for an empty text box, so the integer width and height are at least 1.

The check cannot go in the spacing setters, because whether a spacing is usable depends on the measured text. The existing view sets both spacings before it calls setText, so at that moment there is no text size to compare with. A later, shorter text could also make a stored spacing unusable. Refusing every negative value in the setters would be simpler, but it would break moderate overlaps that work today: -20 with a 50-wide text gives a distance of 30, and it must keep doing so. I therefore leave the stored values untouched and work out the distance in draw, through one private function, tileStep, that serves both axes.

The area problem comes from the padding in setBounds, which is half the width on every side, including top and bottom. An area 200 wide and 0 high becomes -100,-100 to 300,100. That rectangle is not empty, so draw tiles it, although the class comment says that draw does nothing without non-empty bounds. An inverted height smaller than the width slips through in the same way: 200 by -50 is padded to a top of -100 and a bottom of 50. A layout pass that gives the view no height is an ordinary event, and the view passes its size straight through.

The emptiness has to be judged before the padding hides it, so setBounds should compare the raw edges first. It must also clear bounds and not merely return, otherwise the previous area would remain and draw would keep tiling it after the view collapses. A zero width already ends up empty, because the padding is then zero too, so for that case the early check only makes the rule explicit.

The class comment says that the spacing setters add gaps, which is incomplete once some values overlap tiles and others are ignored. I will state the rule there and on both setters, and describe the empty area next to the padding example. The view's own spacings, 80 and 100 dp, are positive and far above the minimum, so its grid stays the same.

Tests should count drawText calls on a recording canvas and derive the spacings from the measured text box. On each axis, a spacing equal to minus the text size, one below that, negative infinity and NaN should all give the same positions as a spacing of 0. A spacing that leaves exactly one pixel should still be honoured, as should an ordinary overlap. For the area, a valid setBounds followed by one with zero or inverted height should result in no drawText calls.

@@ -2,7 +2,9 @@
  * Tiles a text string in a grid over a rotated area of a canvas to form a watermark. draw does
  * nothing until both setBounds and setText have given non-empty bounds. The text box is measured
  * with the paint when setText runs, so callers style getTextPaint() before that. The spacing
- * setters add gaps between tiles, and rotation stays 0 until setDefaultRotation sets -30 degrees.
+ * setters add gaps between tiles, or overlap them when negative; a spacing that would bring tile
+ * origins less than a pixel apart is ignored. Rotation stays 0 until setDefaultRotation sets -30
+ * degrees.
  */
 package app.widget
 
@@ -30,8 +32,8 @@
         // padding is symmetric.
         canvas.rotate(rotation, bounds.centerX(), bounds.centerY())
 
-        val textWidth = textBounds.width()
-        val textHeight = textBounds.height()
+        val stepX = tileStep(textBounds.width(), horizontalSpacing)
+        val stepY = tileStep(textBounds.height(), verticalSpacing)
         var x: Float
         var y: Float = bounds.top
 
@@ -40,9 +42,9 @@
             while (x < bounds.right) {
                 // y is a baseline, so the first row's glyphs sit above bounds.top.
                 canvas.drawText(text, x, y, textPaint)
-                x += textWidth + horizontalSpacing
+                x += stepX
             }
-            y += textHeight + verticalSpacing
+            y += stepY
         }
 
         canvas.restore()
@@ -55,9 +57,17 @@
     /**
      * The area is local, starting at 0,0 with the given size, then padded by half the width on
      * every side so the rotated grid still covers the corners; e.g. 200×100 becomes -100,-100 to
-     * 300,200.
+     * 300,200. An area without width or height, or with its edges the wrong way round, leaves the
+     * bounds empty, so draw skips it.
      */
     fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        if (right <= left || bottom <= top) {
+            // Checked before padding, which depends on the width alone and would turn an area
+            // without height into a drawable one.
+            bounds.setEmpty()
+            return
+        }
+
         val width = (right - left).toFloat()
         bounds.set(0f, 0f, width, (bottom - top).toFloat())
         // Increase bounds for rotation
@@ -68,6 +78,10 @@
         bounds.bottom += halfWidth
     }
 
+    /**
+     * Gap between columns in pixels. It may be negative to overlap the tiles, but draw ignores it
+     * if it is NaN or if the columns would start less than a pixel apart.
+     */
     fun setHorizontalSpacing(spacing: Float) {
         horizontalSpacing = spacing
     }
@@ -84,7 +98,27 @@
         }
     }
 
+    /**
+     * Gap between rows in pixels. It may be negative to overlap the tiles, but draw ignores it if
+     * it is NaN or if the rows would start less than a pixel apart.
+     */
     fun setVerticalSpacing(spacing: Float) {
         verticalSpacing = spacing
     }
+
+    /**
+     * Distance between the origins of neighbouring tiles along one axis. Without a usable spacing
+     * the tiles sit side by side; e.g. a text 50 wide steps by 30 with spacing -20, but by 50 with
+     * spacing -60.
+     */
+    private fun tileStep(textSize: Int, spacing: Float): Float {
+        val step = textSize + spacing
+        // A NaN step fails this comparison too.
+        return if (step >= MIN_TILE_STEP) step else textSize.toFloat()
+    }
+
+    private companion object {
+        // With shorter steps the loops in draw would crawl, stall or run away from the far edge.
+        const val MIN_TILE_STEP = 1f
+    }
 }
